AccountInfo's chaining API is lopsided. An id token can be set but never read back. The refresh token, provider id, anonymous flag and both timestamps can be read but not set. The raw photo URL string is only available as a parsed Uri. Enrollment infos can only be supplied through the long constructor. An object built with the no-arg constructor can therefore never be filled in completely. Every field should be both readable and settable in the same chainable style, with the serialized layout left exactly as it is.

AccountInfo describes itself as a holder for one account's profile, token and timestamp fields, with setters that return `this` so calls can be chained. Only some fields follow that pattern. There are two ways to fill an object. The thirteen-argument constructor takes every field at once. The no-arg constructor starts empty and expects the chaining setters to do the rest. The second path is incomplete, and the file's own lines show where.

Start with the tokens. `setIdToken` checks its argument with `Preconditions.Default.checkNotNull` and stores it. Nothing returns `idToken`, so a caller that sets it cannot read it back from the object. `getRefreshToken` has the opposite problem: it returns `refreshToken`, but no setter exists. Anyone who builds an account through the no-arg constructor ends up with a null refresh token and no way to change it.

The same split runs through the other fields. `getProviderId` has no `setProviderId`, while its neighbour `localId` has both. `isAnonymous()` has no setter, while `isNewUser` has both `isNewUser()` and `setNewUser`. `getCreationTimestamp` and `getLastSignInTimestamp` return `long` fields that stay at their default of 0 on the no-arg path. `setPhotoUrl` stores a string, but the only read path is `getPhotoUri`, which turns null or empty into a null Uri and parses everything else. A caller who wants the exact string it stored, for example to compare or copy it, gets a Uri instead.

Enrollment infos are the most awkward case. The comment on the no-arg constructor says `enrollmentInfos` stays null there, so `getEnrollmentInfos` returns null for objects built that way. No setter exists to change that. Enrollment data can only enter through the long constructor.

Here is a concrete example. `new AccountInfo().setIdToken("abc")` stores "abc", but the object offers no method that returns "abc". Likewise, `new AccountInfo().getEnrollmentInfos()` returns null and nothing can make it return anything else. With the missing accessors in place, `getIdToken()` on that object returns "abc". Calling `setEnrollmentInfos(list)` with a two-element list makes `getEnrollmentInfos()` return a fresh two-element list.

I keep the fix to what the file already implies: one missing getter or setter per field, written the way the existing ones are. Each setter assigns the field and returns `this`. Each getter returns the field directly, as `getLocalId` and `getDisplayName` do. I leave `writeToParcel`, the field ids and the constructors' behaviour alone. The serialized layout and the meaning of an existing call stay the same, and the new methods only open paths that did not exist before.

I also considered a bulk builder or a method that copies every field from another AccountInfo. That would be a second construction mechanism beside the long constructor and the chaining setters, rather than finishing the one the class already advertises. Per-field accessors are smaller and fit the existing names. They also let a caller update just the tokens after a refresh, without touching profile data.

Null handling follows the nearest precedent for each field. `setRefreshToken` gets the same `checkNotNull` as `setIdToken`, because the two tokens are set as a pair and it would be odd for only one to reject null. `setProviderId` follows `setLocalId`, `setDisplayName` and `setPhotoUrl`, which accept whatever they are given, so it does no check. The timestamp and anonymous setters take primitives, so null does not arise.

For `setEnrollmentInfos` I follow `setUserInfos`, the only existing setter that takes a list. It checks the argument for null and copies the elements into a new container, so later changes to the caller's list do not reach the object. I copy into a new `ArrayList`, which is already imported. The elements themselves stay shared, just as with user infos. This behaves differently from the long constructor, which, according to the no-arg constructor's comment, keeps its enrollment list in a way that differs from that constructor's null default. I state the copy semantics in the setter's comment so nobody assumes the by-reference behaviour.

Copying has a visible effect. Suppose a caller passes a list with one EnrollmentInfo to `setEnrollmentInfos` and then adds a second element to its own list. `getEnrollmentInfos()` still has size one. `getEnrollmentInfos()` returns the internal list without a copy, just as `getUserInfos` returns what `getList` gives. Mutating the returned list therefore does change the object, and the comment says so.

The no-arg constructor still leaves `enrollmentInfos` null. Changing that default would change what `getEnrollmentInfos` returns for existing code, and possibly what gets written for field 14. I only extend the constructor's comment to say the list stays null until `setEnrollmentInfos` is called. The class header comment now says every field has a getter and a setter, which is true once the new methods exist. `userInfoList` is covered by `getUserInfoList`/`getUserInfos` and `setUserInfos`, and `metadata` already has both.

The timestamp setters take the value as given. The file never states what unit the timestamps use or what range is valid, so I add no check that would reject values existing code might produce. `setCreationTimestamp(0L)` therefore leaves the object as it was on the no-arg path, and any other value is stored unchanged. `getPhotoUrl` returns the raw string, so after `setPhotoUrl("")` it returns "" while `getPhotoUri` still returns null. That difference is the reason to expose both, and the getter's comment points it out.

Tests should cover round trips on a no-arg instance. `setIdToken("abc").getIdToken()` gives "abc". `setRefreshToken("r").getRefreshToken()` gives "r", and `setRefreshToken(null)` fails the precondition the same way `setIdToken(null)` does. `setProviderId` and `setAnonymous(true)` read back through `getProviderId` and `isAnonymous`. Both timestamp setters read back exactly, including a negative value. For enrollments, `getEnrollmentInfos()` is null before the setter and holds a copy after it, with the copy unaffected by later changes to the caller's list.

One further test should write a fully populated object to a Parcel and read it back through CREATOR. All fields should survive. The ids written for every field must be unchanged, so objects written before and after this work remain readable by each other.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's profile, token and timestamp fields, with setters that return the same
- * object so calls can be chained. Both constructors set userInfoList to a new or copied
- * UserInfoList, and setUserInfos replaces it the same way rather than leaving it unset.
+ * Holds one account's profile, token and timestamp fields. Every field has a getter and a
+ * setter, and the setters return the same object so calls can be chained. Both constructors set
+ * userInfoList to a new or copied UserInfoList, and setUserInfos replaces it the same way rather
+ * than leaving it unset.
  * writeToParcel flattens every field under a numbered id, and CREATOR, an AccountInfoCreator, is
  * the Parcelable factory for this type.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Starts with an empty UserInfoList, but enrollmentInfos stays null here, unlike in the full
-     * constructor, so getEnrollmentInfos returns null for objects built this way.
+     * constructor, so getEnrollmentInfos returns null for objects built this way until
+     * setEnrollmentInfos is called.
      */
     public AccountInfo() {
         userInfoList = new UserInfoList();
@@ -74,6 +76,14 @@
         Preconditions.Default.checkNotNull(idToken);
         this.idToken = idToken;
         return this;
+    }
+
+    /**
+     * Returns the id token last given to setIdToken or the full constructor, or null if neither
+     * supplied one.
+     */
+    public final String getIdToken() {
+        return idToken;
     }
 
     /**
@@ -136,6 +146,14 @@
         return providerId;
     }
 
+    /**
+     * Stores the provider id as given; like setLocalId, null is accepted and stored.
+     */
+    public final AccountInfo setProviderId(String providerId) {
+        this.providerId = providerId;
+        return this;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -145,18 +163,49 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, with no copy made here, so changes to the returned list are
+     * seen by this object.
+     */
     public final List<EnrollmentInfo> getEnrollmentInfos() {
         return enrollmentInfos;
     }
 
+    /**
+     * Copies the elements of the argument into a new ArrayList, in the same way setUserInfos
+     * copies user infos, so later changes to the caller's list are not seen here, though the
+     * elements themselves are shared.
+     */
+    public final AccountInfo setEnrollmentInfos(List<EnrollmentInfo> enrollmentInfos) {
+        Preconditions.Default.checkNotNull(enrollmentInfos);
+        this.enrollmentInfos = new ArrayList<>(enrollmentInfos);
+        return this;
+    }
+
     public final long getLastSignInTimestamp() {
         return lastSignInTimestamp;
     }
 
+    /**
+     * Stores the value as given, with no range check.
+     */
+    public final AccountInfo setLastSignInTimestamp(long lastSignInTimestamp) {
+        this.lastSignInTimestamp = lastSignInTimestamp;
+        return this;
+    }
+
     public final long getCreationTimestamp() {
         return creationTimestamp;
     }
 
+    /**
+     * Stores the value as given, with no range check.
+     */
+    public final AccountInfo setCreationTimestamp(long creationTimestamp) {
+        this.creationTimestamp = creationTimestamp;
+        return this;
+    }
+
     public final AccountInfo setMetadata(com.google.firebase.auth.zze metadata) {
         this.metadata = metadata;
         return this;
@@ -166,6 +215,11 @@
         return isAnonymous;
     }
 
+    public final AccountInfo setAnonymous(boolean isAnonymous) {
+        this.isAnonymous = isAnonymous;
+        return this;
+    }
+
     public final String getLocalId() {
         return localId;
     }
@@ -175,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored string unchanged. Unlike getPhotoUri, an empty string is returned as ""
+     * rather than turned into null.
+     */
+    public final String getPhotoUrl() {
+        return photoUrl;
+    }
+
     public final AccountInfo setNewUser(boolean isNewUser) {
         this.isNewUser = isNewUser;
         return this;
@@ -200,4 +262,13 @@
     public final String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Rejects null in the same way setIdToken does, since the two tokens are set together.
+     */
+    public final AccountInfo setRefreshToken(String refreshToken) {
+        Preconditions.Default.checkNotNull(refreshToken);
+        this.refreshToken = refreshToken;
+        return this;
+    }
 }
